The reminder-time control on the settings screen needs an overhaul. The label is always in 12-hour form and the picker always opens in 12-hour mode, even on devices set to a 24-hour clock. The picker also opens at the current clock time rather than at the saved reminder. A saved value that cannot be read, such as one without a colon, crashes the screen on open. The screen should follow the device's clock format, start the picker at the saved time, and open safely when the stored value is bad. The stored "H:M" format must stay the same.

Today onCreate reads the reminder time from Preferences.gettime(), splits it on ":", and passes both halves straight to Integer.parseInt. It then calls set_time, which turns the 24-hour values into a 12-hour label with an am or pm suffix. onTimeSet saves the picked values back as an unpadded "H:M" string. It then repeats the same 12-hour conversion inline instead of calling set_time. setTime builds the TimePickerDialog from Calendar.getInstance() and passes false as the last argument. So the dialog always starts at the current wall-clock time and always uses 12-hour mode.

That gives three visible problems, all in the one control. First, the screen ignores the user's clock preference. On a device set to 24-hour time, the setting reads "9:05 pm" and the picker shows an am/pm toggle, while the rest of the system says 21:05. Second, the picker does not start from the value being edited. Someone who wants to move the reminder from 21:05 to 21:15 has to scroll there from whatever the time is now. Third, the parsing in onCreate has no protection. A stored value without a colon makes arrOfStr[1] throw ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either one stops onCreate, and the settings screen never opens.

The clock-format part is the heart of the change. Android already gives the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I would rather use that than add a new in-app setting. A new setting would add a preference key and a UI row, and it would duplicate something the user has already chosen at system level. The picker library's newInstance already takes a boolean for 24-hour mode, so that value can go straight in where the literal false sits now. The android DateFormat import does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

For the label, I will fold the two copies of the 12-hour conversion into one private format_time(hourOfDay, minute, is24Hour) that returns the string. set_time becomes a thin wrapper that sets the text using the current device setting. onTimeSet calls set_time instead of carrying its own copy. In 24-hour mode I pad the hour as well as the minute, so the label reads "09:05" rather than "9:05". That is the usual 24-hour style and keeps labels the same width. set_min already does two-digit padding, so I reuse it for the hour. It still writes mTime as a side effect. Java evaluates the concatenation left to right, so the minute call comes last and mTime ends holding the padded minute, as it does now. The 12-hour branches keep their exact present output: 0 gives "12:.. am", 12 gives "12:.. pm", above 12 subtracts 12 and adds " pm", and other hours add " am".

Storage does not change. onTimeSet still calls settime(mHour + ":" + mMinute), so 21:05 is still written as "21:5". Whatever reads that string to schedule the notification keeps working. The display format is a presentation choice made at render time, which is why it is safe to switch it with the device setting.

For a picker that starts at the saved time, the activity has to remember whether it holds a valid saved time. mHour and mMinute already exist but were only written in onTimeSet. I will write them when the saved value loads, and add a boolean mHasSavedTime that is set on a good parse and on every onTimeSet. setTime then opens at mHour and mMinute when that flag is true. Otherwise it falls back to the current clock as it does now, so a fresh or broken setting still gives a sensible starting point.

The tolerant loading goes into a private load_saved_time(String) that returns whether it succeeded. It rejects null, fewer than two colon-separated parts, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59. On a failed parse it leaves mHour and mMinute as they are and clears the flag. I keep the present reading of the first two parts and do not require exactly two. Today a value like "9:5:0" shows as 9:05, and I do not want to start rejecting something that works now. I also trim the pieces so stray whitespace does not count as corruption.

What to show when the value is bad is a real decision. One option is to invent a default such as 9:00 and display it. But the label would then claim a reminder time that nothing has saved, and whatever schedules the notification would still see the broken string. So on failure I leave the label text from the layout as it is and write nothing back. The user sees the screen, can open the picker at the current time, and picking a time saves a clean value that replaces the bad one.

There is one more case. The device's 12/24-hour setting can change while this screen sits in the background, and that does not recreate the activity. So onResume re-renders the label from mHour and mMinute when mHasSavedTime is true, before the native ad request that already runs there. That call only reads fields and the device clock setting, writes mTime through set_min and sets text, so it does not touch Preferences.

Two examples show the difference. With "21:5" stored, the screen today shows "9:05 pm", and the picker opens at, say, 14:30 (the current clock) in 12-hour mode. After the change, a 12-hour device still shows "9:05 pm", a 24-hour device shows "21:05", and the picker opens at 21:05 in the matching mode. With "9" stored (no colon), the screen today crashes in onCreate on arrOfStr[1]. After the change it opens, the label keeps its layout text, and the picker starts at the current clock. A value like "25:70" today shows "13:70 pm". Now it is rejected the same way, which I think is right, because it is not a time.

A few comments need mending so they stay true. The header says times are shown in 12-hour form, and that is no longer always so. The onCreate comment says a bad value stops onCreate. The setTime comment speaks of the current clock time and the false argument. The set_time comment describes only the 12-hour conversion. The comment above the inline conversion in onTimeSet disappears with that code. The comment about saving without zero padding stays, because it is still accurate.

Callers are unaffected in what they can reach. StartActivity only starts the activity by class. set_time and set_min keep their public signatures, and set_min's return values do not change. The new members are private.

A test should pin down several things. It should check that the label for a stored "21:5" is "9:05 pm" when the environment reports 12-hour format and "21:05" when it reports 24-hour format. It should check that "0:0" gives "12:00 am" and "12:30" gives "12:30 pm". It should check that the activity starts without throwing when the stored value is "9", "ab:cd" or empty, and that nothing is written back in those cases. After a simulated onTimeSet(…, 7, 3, 0), the stored string should be "7:3" and the label "7:03 am" in 12-hour mode. It would also be worth checking that the picker is created with the saved hour and minute once a valid time is loaded.

@@ -2,14 +2,16 @@
  * Settings screen where the user toggles the notification sound, picks the daily reminder time and
  * deletes expired entries, with native and interstitial ads attached. onCreate reads the saved
  * sound flag and time from Preferences and fills the views, and the checkbox listener and
- * onTimeSet write changes straight back. Times are stored in 24-hour "H:M" form and shown in
- * 12-hour form. The native ad loads in onResume, pauses in onPause and is destroyed in onDestroy,
+ * onTimeSet write changes straight back. Times are stored in 24-hour "H:M" form and shown in the
+ * device's 12- or 24-hour clock format, and the time picker opens at the saved reminder time. The
+ * native ad loads in onResume, pauses in onPause and is destroyed in onDestroy,
  * and leaving the screen goes through onBackPressed, which tries the interstitial first.
  */
 package dev.andro.expirydatereminder.dp;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -39,6 +41,9 @@
     private int mHour;
     private int mMinute;
     private String mTime;
+    // True once mHour and mMinute hold a valid reminder time, either read from Preferences or
+    // picked by the user; the picker and the label only use them while this is set.
+    private boolean mHasSavedTime;
     MyInterstitialAdsManager interstitialAdManager;
     TextView time_to_notify;
     Preferences preferences;
@@ -100,25 +105,63 @@
                 }
             }
         });
-        // Parses the saved "H:M" string; for example, "9:5" gives 9 and 5 and is shown as "9:05
-        // am". A value without a colon or with non-digits throws here and stops onCreate.
-        String reminderTime = preferences.gettime();
-        String[] arrOfStr = reminderTime.split(":");
-
-        int h = Integer.parseInt(arrOfStr[0]);
-        int m = Integer.parseInt(arrOfStr[1]);
-        set_time(h,m);
-    }
-
-    /**
-     * Opens the picker at the current clock time in 12-hour mode (the false argument); the chosen
-     * time comes back through onTimeSet because this activity is the listener.
+        // Reads the saved "H:M" string; for example, "9:5" gives 9 and 5 and is shown as "9:05
+        // am" on a 12-hour device or "09:05" on a 24-hour one. A missing or malformed value
+        // leaves the label from the layout in place instead of stopping onCreate.
+        if (load_saved_time(preferences.gettime())) {
+            set_time(mHour, mMinute);
+        }
+    }
+
+    /**
+     * Parses a stored "H:M" reminder time into mHour and mMinute and returns true. Returns false,
+     * leaving both fields untouched, when the value is null, has no colon, holds non-digits or
+     * lies outside 0-23 for the hour or 0-59 for the minute.
+     */
+    private boolean load_saved_time(String reminderTime) {
+        mHasSavedTime = false;
+        if (reminderTime == null) {
+            return false;
+        }
+        String[] arrOfStr = reminderTime.trim().split(":");
+        if (arrOfStr.length < 2) {
+            return false;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(arrOfStr[0].trim());
+            m = Integer.parseInt(arrOfStr[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return false;
+        }
+        mHour = h;
+        mMinute = m;
+        mHasSavedTime = true;
+        return true;
+    }
+
+    /**
+     * Opens the picker at the saved reminder time, or at the current clock time when none could
+     * be read, in the device's 12- or 24-hour mode; the chosen time comes back through onTimeSet
+     * because this activity is the listener.
      */
     public void setTime(View v) {
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        TimePickerDialog tpd = TimePickerDialog.newInstance(SettingsActivity.this, hour, minute, false);
+        int hour;
+        int minute;
+        if (mHasSavedTime) {
+            hour = mHour;
+            minute = mMinute;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        TimePickerDialog tpd = TimePickerDialog.newInstance(SettingsActivity.this, hour, minute, is24Hour);
         tpd.setThemeDark(false);
         tpd.setAccentColor(getResources().getColor(R.color.purple));
         tpd.show(getSupportFragmentManager(), "Timepickerdialog");
@@ -132,38 +175,34 @@
         // Saves without zero padding, so 21:05 is stored as "21:5"; the parse in onCreate accepts
         // that form.
         new Preferences(this).settime(mHour + ":" + mMinute);
-        // Same 12-hour conversion as set_time, applied to the freshly picked values.
+        mHasSavedTime = true;
+        set_time(mHour, mMinute);
+    }
+
+    /**
+     * Shows a 24-hour time in the device's clock format, as built by format_time.
+     */
+    public void set_time(int hourOfDay, int minute) {
+        time_to_notify.setText(format_time(hourOfDay, minute, DateFormat.is24HourFormat(this)));
+    }
+
+    /**
+     * Builds the reminder label. In 24-hour form both parts are padded, so 9:05 gives "09:05". In
+     * 12-hour form 0 shows as 12 am, 12 as 12 pm and 13 as 1 pm, with minutes padded by set_min.
+     */
+    private String format_time(int hourOfDay, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            return set_min(hourOfDay) + ":" + set_min(minute);
+        }
         if (hourOfDay > 12) {
-            time_to_notify.setText (String.valueOf(hourOfDay - 12)+":"+set_min(mMinute)+" pm");
+            return String.valueOf(hourOfDay - 12) + ":" + set_min(minute) + " pm";
         } else if (hourOfDay == 12) {
-            time_to_notify.setText ("12"+":"+set_min(mMinute)+" pm");
-        } else if (hourOfDay < 12) {
-            if (hourOfDay != 0) {
-                time_to_notify.setText (String.valueOf(hourOfDay)+":"+set_min(mMinute)+" am");
-            } else {
-                time_to_notify.setText ("12"+":"+set_min(mMinute)+" am");
-            }
-        }
-
-    }
-
-    /**
-     * Converts a 24-hour time to a 12-hour label: 0 shows as 12 am, 12 as 12 pm and 13 as 1 pm,
-     * with minutes padded by set_min.
-     */
-    public void set_time(int hourOfDay, int minute) {
-        if (hourOfDay > 12) {
-            time_to_notify.setText (String.valueOf(hourOfDay - 12)+":"+set_min(minute)+" pm");
-        } else if (hourOfDay == 12) {
-            time_to_notify.setText ("12"+":"+set_min(minute)+" pm");
-        } else if (hourOfDay < 12) {
-            if (hourOfDay != 0) {
-                time_to_notify.setText (String.valueOf(hourOfDay)+":"+set_min(minute)+" am");
-            } else {
-                time_to_notify.setText ("12"+":"+set_min(minute)+" am");
-            }
-        }
-
+            return "12" + ":" + set_min(minute) + " pm";
+        } else if (hourOfDay != 0) {
+            return String.valueOf(hourOfDay) + ":" + set_min(minute) + " am";
+        } else {
+            return "12" + ":" + set_min(minute) + " am";
+        }
     }
     /**
      * Pads to two digits, so 5 gives "05" and 30 gives "30", and also leaves the result in the
@@ -210,6 +249,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-renders the label so a clock-format change made in the device settings while this
+        // screen was in the background shows up without reopening it.
+        if (mHasSavedTime) {
+            set_time(mHour, mMinute);
+        }
         // Runs on every resume, so the native ad is requested again each time the screen returns
         // to the foreground.
         AdMobConsent();
